In the stop dialog's reason page, the text box for a custom reason and the fourth reason option behave as two unrelated controls. A user can type a full reason while another option is highlighted, or with nothing picked at all, and the typed text is then thrown away or answered with "请选择取消原因". Tapping the fourth option also leaves the user to find and tap the box before the keyboard appears. Typing a reason should count as choosing the typed-reason option, and choosing that option should take the user straight into typing.

The reason page offers four views. A tap on one of them goes through selectReason, which restyles the views and stores the index in selectedReason. When btn_ok is pressed, index 3 means the trimmed contents of reasonInput are used. That text must be at least five characters long, or the toast "具体原因不少于5个字" appears and the popup stays open. Any other index sends the label text of the chosen view. reasonInput itself has no listener of any kind, so what the user types only matters if selectedReason happens to be 3 at the moment btn_ok is pressed.

That causes two awkward cases. Say option 1 is selected (selectedReason 0) and the user types "车辆出现故障了" into the box. Pressing btn_ok today sends the label of the first view, and the typed sentence is dropped without any sign. Or say nothing is selected and the user types the same sentence. Pressing btn_ok today shows "请选择取消原因", even though the user clearly gave a reason. The reverse path has friction too. Tapping tv_reason4 only restyles the views and stores the index, so the user still has to tap the box before the keyboard appears.

For the first problem I want typing to select the fourth option. I will register a TextWatcher on reasonInput and act in afterTextChanged. If selectedReason is not already 3 and the text is not blank, it calls selectReason(3). Going through selectReason keeps the documented rule that only that method writes selectedReason, and it also keeps the styling and setSelected state in step. The "not already 3" check matters because selectReason has no same-index check. Without it, every keystroke would unstyle and restyle the fourth view. Under the new lines, both examples above select index 3 as soon as the first character is typed, and btn_ok then sends the trimmed typed text. That text passes the length check, so the callback receives it and the popup closes.

I also considered going the other way: deselect everything when the box is cleared, or turn the box off until option 4 is picked. Deselecting would mean writing -1 into selectedReason outside selectReason, which breaks the invariant the field comment describes. Disabling the box would add a step instead of removing one. So clearing the text leaves option 4 selected. Pressing btn_ok then gives the existing length toast, which is the right message for an empty custom reason. Blank input, such as a few spaces, changes nothing, because isNotBlank rejects it. A user with nothing selected who types only spaces still gets "请选择取消原因".

For the second problem, the tv_reason4 click case calls a new private helper after selectReason(3). The helper requests focus on reasonInput, puts the cursor at the end of any existing text, and asks InputMethodManager to show the soft keyboard. It gets the manager from the context field, which the constructor stores but which is not used anywhere else today. I call the helper only from the click case and not from selectReason. When selection comes from typing, focus and the keyboard are already there, and selectReason should stay a pure styling and state method. The manager lookup is null-checked because getSystemService may return null.

This probably relies on the popup window being focusable. Otherwise the EditText could never have taken input, so BasePopupWindow most likely already sets that. I still need to check this on a device. If the window is not focusable, showSoftInput has no effect and nothing else breaks.

The changes are confined to the imports (Editable, TextWatcher, InputMethodManager), the watcher registered in initViews after the reason views are built, the tv_reason4 case, and the new helper next to selectReason. The callback contract does not change: an Integer from btn_ok_me and a String from btn_ok. The toast texts and the order of callback and dismiss also stay as they are. ChatActivity only constructs the popup and calls showAtCenter, so it needs no change.

A test should check four things. Typing non-blank text with index 0 selected moves the selection to 3 and restyles both views. Further typing with index 3 already selected does not call selectReason again. Whitespace-only text leaves selectedReason at -1. Tapping tv_reason4 leaves reasonInput focused with the cursor at the end.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,24 @@
             reasonViews[i] = (TextView) findView(reasonIds[i]);
             reasonViews[i].setOnClickListener(this);
         }
+
+        // Typing a reason picks the fourth option, so the typed text is not silently ignored.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedReason != 3 && StringUtils.isNotBlank(s)) {
+                    selectReason(3);
+                }
+            }
+        });
 
         findView(R.id.iv_back).setOnClickListener(this);
         findView(R.id.btn_cancel).setOnClickListener(this);
@@ -124,6 +145,7 @@
                 break;
             case R.id.tv_reason4:
                 selectReason(3);
+                focusReasonInput();
                 break;
         }
     }
@@ -140,6 +162,19 @@
         selectedReason = index;
     }
 
+    /**
+     * Moves focus and the cursor to the end of the typed reason and asks for the soft keyboard,
+     * so choosing the fourth option leads straight to typing.
+     */
+    private void focusReasonInput() {
+        reasonInput.requestFocus();
+        reasonInput.setSelection(reasonInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void styleReason(TextView textView, boolean selected) {
         if (selected) {
             textView.setBackgroundResource(R.drawable.shape_oval_main_border);
